A picture frame can only be resized one side at a time, so placing a picture inside a given area means working out by hand which side limits it. Callers should be able to scale a frame proportionally to the largest size that fits a given width and height.

Today setWidth rescales the height only when the frame is not locked, the current width is above zero and the aspect ratio lock is set; the class comment says the height setter keeps the ratio under that lock too. Each setter knows one target side, so neither can honour a box. Take a frame of 200 by 100 with the ratio locked and a box of 100 by 80. setWidth(100) gives 100 by 50, which fits, but a following setHeight(80) pulls the width to 160 and overflows. With the ratio lock off, setWidth(100) leaves the height at 100 and distorts the picture.

I want one operation, fitWithin, that takes both bounds and applies a single factor, the smaller of the two bound-to-side ratios. For the box above that is the smaller of 0.5 and 0.8, so the frame becomes 100 by 50. For a box of 100 by 40 it is 0.4, giving 80 by 40. A small frame grows the same way. I go through the super setters rather than this class's own, because with the ratio lock set the second call would rescale the first side again. That also makes the result independent of the aspect ratio flag, which the operation respects by its nature. Any other locking is left to the base setters, as setWidth already does in its last line.

A frame whose width or height is zero or undefined has no ratio to keep, so it stays as it is. Bounds that are zero, negative or NaN make no sense and raise PptxEditException. One infinite bound is useful as "no limit on this side", but two would give an infinite size, so that pair is refused as well. Float rounding could push a side slightly past its bound, so I cap each side at its bound.

The existing setters keep their behaviour, and AudioFrame and VideoFrame inherit the operation because they extend this class. The class comment needs a mention of it. Tests should pin both example boxes with the ratio lock on and off, an enlargement, a zero-height frame, one infinite bound, and the refused bounds.

@@ -1,7 +1,8 @@
 /*
  * Represents a picture frame shape, pairing geometry shape behaviour with a PictureFillFormat for
  * its image and a PictureFrameLock for its lock flags. The width and height setters keep the
- * aspect ratio when that lock is set, and setShapeType accepts only the types in
+ * aspect ratio when that lock is set, fitWithin scales both sides by one factor to fit a
+ * bounding box, and setShapeType accepts only the types in
  * allowedShapeTypes. render draws the frame in fixed passes of fill, outline, picture and effects,
  * inside an optional hyperlink.
  */
@@ -64,6 +65,28 @@
 			super.setHeight((super.getHeight() / super.getWidth()) * value);
 		}
 		super.setWidth(value);
+	}
+
+	/**
+	 * Scales the frame, up or down, to the largest size that fits the given bounds and keeps its
+	 * proportions, whether or not the aspect ratio is locked. One bound may be infinite. A frame
+	 * without a positive width and height is left unchanged.
+	 */
+	public final void fitWithin(float maxWidth, float maxHeight) {
+		float smallest = Math.min(maxWidth, maxHeight);
+		// The negated comparison also rejects NaN.
+		if (!(smallest > 0) || Float.isInfinite(smallest)) {
+			throw new PptxEditException("Bounds for PictureFrame must be positive and at least one of them finite");
+		}
+		float width = super.getWidth();
+		float height = super.getHeight();
+		if (!(width > 0 && height > 0)) {
+			return;
+		}
+		float scale = Math.min(maxWidth / width, maxHeight / height);
+		// The outer min keeps float rounding from pushing a side past its bound.
+		super.setWidth(Math.min(width * scale, maxWidth));
+		super.setHeight(Math.min(height * scale, maxHeight));
 	}
 
 	@Override
